An adapter that throws while it is being initialized, instead of reporting an error, makes the whole SDK or ad-time initialization call throw and leaves no result for that network. Treat a throw as an ordinary failed initialization of that one adapter, so the other networks still come up.

Both initialization paths trust adapters to report trouble politely. initAdapterOnAdLoad takes the Error that initOnAdLoad returns and hands it to logInitResult, but if the factory or the adapter throws, that call is never reached and the exception goes to the caller. In initAdapters each startAdapterInit runs in its own scope.async, and awaitAll rethrows the first failure. The siblings may suffer too: if scope sits on a plain job, which still has to be checked, one throw cancels the rest and blocks later rounds.

I want a throw to end up where a reported error ends up, so I turn it into an Error and pass it to logInitResult in both paths. Switching scope to a supervisor job would protect the siblings, but awaitAll would still throw and the broken network would still have no recorded result. I catch Throwable rather than Exception because a missing or mismatched vendor library typically surfaces as NoClassDefFoundError, which is not an Exception. The new Error carries toString() of the cause, so the type survives even when the message is null.

Take two adapters, A and B, where A throws IllegalStateException("no app id"). Today awaitAll throws that exception out of initAdapters and A gets no result. With the change, A is logged as failed with "java.lang.IllegalStateException: no app id", B runs to its own result and initAdapters returns normally. At ad time the same throw from initOnAdLoad now becomes a non-null error. AdapterFactory calls initAdapterForAd and then checks whether the map entry is true, so it gets false instead of an exception.

A null adapter still returns early without a result. Cancellation of the caller is unaffected, since the try sits inside the async block and awaitAll stays outside it. If an adapter reports success and then throws, the failure is recorded last, which seems the safer reading. A test should pin down that a throwing adapter is recorded as false on both paths, that its neighbour still succeeds, and that neither call throws.

@@ -86,11 +86,15 @@
         })
     }
 
-    // Initializes the adapter directly and records the returned result
+    // Initializes the adapter directly and records the returned result, or a failure if it throws
     private fun initAdapterOnAdLoad(adapterSdkConfiguration: AdapterSdkConfiguration){
-        // A null adapter is skipped, leaving no entry in initMap, as in startAdapterInit.
-        val adapter = AdapterFactory.getSdkAdapter(adapterSdkConfiguration) ?: return
-        val error = adapter.initOnAdLoad(adapterSdkConfiguration)
+        val error = try {
+            // A null adapter is skipped, leaving no entry in initMap, as in startAdapterInit.
+            val adapter = AdapterFactory.getSdkAdapter(adapterSdkConfiguration) ?: return
+            adapter.initOnAdLoad(adapterSdkConfiguration)
+        } catch (t: Throwable) {
+            Error(t.toString(), t)
+        }
         logInitResult(error, adapterSdkConfiguration)
     }
 
@@ -154,11 +158,16 @@
         adapters: List<MediationServerConfig.Adapters>?,
     ) {
         val adapterConfigs = createAdapterConfigs(adapters, sdkContext)
-        // awaitAll waits until every startAdapterInit call has returned. Whether each listener has
+        // awaitAll waits until every startAdapterInit call has returned or thrown. Whether each listener has
         // already written its result by then depends on the adapter's initOnSDKInit.
         adapterConfigs.map {
             scope.async {
-                startAdapterInit(it)
+                // Throwable, since a missing vendor class surfaces as an Error, not an Exception.
+                try {
+                    startAdapterInit(it)
+                } catch (t: Throwable) {
+                    logInitResult(Error(t.toString(), t), it)
+                }
             }
         }.awaitAll()
     }
